The keyboard pages can be looked up wrongly when their fragment manager also hosts another ViewPager2. Every such pager tags its pages by item id alone, so a foreign page can answer for ours. If it has another type, our page counts as missing and its recent list is not refreshed. If it belongs to a second keyboard, that keyboard's page is refreshed instead. Pages of other types should never hide ours, including after a restore from saved state, and a page this adapter has built should always be the one acted on. Invalid positions must keep throwing as today.

The three page properties ask fragmentManager for the tags "f0", "f1" and "f2" and cast the result with `as?`. Those tags are not private to this adapter. FragmentStateAdapter gives each page the tag "f" plus its item id, and the default item id is the position, so any other ViewPager2 working on the same FragmentManager produces the same tags. findFragmentByTag returns a single fragment, the most recently added one with that tag, so the answer depends on which pager added its page last.

There are two ways this goes wrong. If the other pager shows a different kind of page, the safe cast turns a successful lookup of the wrong fragment into null, and our page looks as if it had not been added. If the other pager is a second keyboard, the cast succeeds and we act on that keyboard's page. Both failures are silent. SpacialKeyboard calls refreshPage(selectedTab) and also branches on isPageReady(selectedTab), so a wrong lookup probably affects more than the recent list.

Take position 1 with our StickerFragment added first and another pager's fragment of an unrelated type added later, both tagged "f1". Today stickerPage gets the unrelated fragment, the cast gives null, and refreshPage(1) does nothing. With the new lookup, createdPages holds our StickerFragment under 1, isAdded is true, and updateRecently runs on it. If the later fragment is a StickerFragment from a second keyboard, today's code refreshes that one, while the new lookup still returns the instance we built.

Remembering the instance in createFragment is the most direct identification, because the pager shows exactly the fragment that createFragment returns. It cannot be the only source, though: after a restore from saved state the pager reuses fragments from fragmentManager and does not call createFragment for them. For a position with no entry in createdPages I therefore fall back to the manager, but I filter by type before matching the tag. With a restored StickerFragment and a later unrelated fragment, both tagged "f1", the filter drops the unrelated one and lastOrNull finds ours. Taking the last match keeps the preference for the most recently added fragment that findFragmentByTag has.

I considered overriding getItemId to make the tags unique. That would also need a matching containsItem, and the item ids go into the pager's saved state, so pages saved under the old ids would no longer match. Leaving the ids alone avoids that. I build the tag from getItemId(position), so that the lookup follows the pager's own rule instead of repeating three literals.

A remembered page is returned only while isAdded is true. Between createFragment and the pager's transaction the page is not usable, and after the pager removes it the entry is stale until the next createFragment call replaces it. In both cases the lookup gives null and does not fall back, because the tag could then lead to another keyboard's page. The cost is that a removed fragment may stay referenced until it is rebuilt or the adapter goes away, which I accept for at most three pages. One ambiguity remains: before this adapter has built a page for a position, a second keyboard's page looks the same as a restored one, and the comment on the lookup says so.

An unknown position still throws from createFragment before anything is stored, so createdPages only ever holds real pages. Tests should put a foreign fragment tagged "f1" into the manager after ours and check that refreshPage(1) reaches our sticker page, once with a built page and once with a restored one. Another should use two adapters on one manager, both with built pages, and check that each refreshes only its own. A last one should check that a page that is built but not yet added is left alone.

@@ -20,24 +20,30 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The pager adds each page to fragmentManager under the tag "f" and its item id (its position
-     * here), whether createFragment built it or it was restored from saved state, so isPageReady
-     * and refreshPage act on the fragment the pager shows. A page not added yet is null.
+     * The pages createFragment built, by position. A page restored from saved state is missing
+     * here, because the pager takes it from fragmentManager and does not ask for a new one.
      */
-    private val emojiPage get() = fragmentManager.findFragmentByTag("f0") as? EmojiFragment
-    private val stickerPage get() = fragmentManager.findFragmentByTag("f1") as? StickerFragment
-    private val gifPage get() = fragmentManager.findFragmentByTag("f2") as? GIFFragment
+    private val createdPages = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The pages isPageReady and refreshPage act on, whether createFragment built them or they were
+     * restored from saved state. See findPage for how they are told from other pagers' pages.
+     */
+    private val emojiPage get() = findPage<EmojiFragment>(0)
+    private val stickerPage get() = findPage<StickerFragment>(1)
+    private val gifPage get() = findPage<GIFFragment>(2)
 
     /**
      * Position 0 is emoji, 1 is sticker and 2 is gif, which matches getItemCount of 3. Any other
-     * position throws. Each call builds a new page, as the pager asks.
+     * position throws. Each call builds a new page, as the pager asks, and remembers it in
+     * createdPages in place of the one built before.
      */
     override fun createFragment(position: Int): Fragment = when (position) {
         0 -> EmojiFragment(emojiListener)
         1 -> StickerFragment(listener, stickerListener)
         2 -> GIFFragment(listener, gifListener)
         else -> throw Exception()
-    }
+    }.also { createdPages[position] = it }
 
     override fun getItemCount(): Int = 3
 
@@ -61,4 +67,20 @@
             1 -> stickerPage?.updateRecently()
         }
     }
+
+    /**
+     * The pager adds each page to fragmentManager under the tag "f" and its item id. Any other
+     * pager on the same fragmentManager uses the same tags, so the tag alone is not enough: a page
+     * built here is returned itself, or null while it is not added, and a restored one is searched
+     * by type and tag. Until a page is built here, a second keyboard's page looks like a restored
+     * one.
+     */
+    private inline fun <reified T : Fragment> findPage(position: Int): T? {
+        val createdPage = createdPages[position]
+        if (createdPage != null) {
+            return (createdPage as? T)?.takeIf { it.isAdded }
+        }
+        val tag = "f${getItemId(position)}"
+        return fragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.tag == tag }
+    }
 }
